The connection tests only ever inspect one side of a shared face. When a conduit is expected to grow an arm toward another conduit, nothing checks that the other conduit grows the matching arm back. When a conduit is expected to refuse a foreign conduit, nothing checks that the foreign conduit refuses it too. A one-sided, half-drawn connection would pass today. So would a wrong-kind pipe reaching into a cable or pipe.

The valve that is put back in the straight fluid run is also never checked itself.

Every conduit the tests place beside the one under test should have its own arms verified.

The helper check reads a block state at one position and compares its six ConduitConnections properties, plus probes of the outline and collision shapes, against an expected set. Every call in the tests aims it at the conduit the test is about. That is the center in the topology chain, the two pipes in the sided-port test, the row pieces in the fluid run, and the two cables in the cable test. The neighbours placed around those conduits are treated as scenery.

For devices and vanilla blocks that is fine, because they carry no connection properties. For neighbours that are themselves conduits it leaves half of every joint unverified.

A connection between two pipes is a property pair: the center's NORTH flag and the north neighbour's SOUTH flag. Each side decides on its own in its own shape update. A bug in one side's update, for example a neighbour that never recomputes when the center appears, goes unnoticed. So does a rule that is not symmetric between two conduit kinds.

The topology stage is the clearest case. After the two-tick delay it runs check(h, center, attached) and then the transform checks. In phase 1 with item_pipe, the center must show only NORTH. The pipe placed north of it is never read. If that pipe kept its default, unconnected state, the stage would still pass.

Under the new lines, each direction in the arm set is followed by a check on the neighbour at center.m_121945_(direction). The expected set is just direction.m_122424_(), the opposite face. In phase 1 that neighbour must show exactly SOUTH and nothing else. Any other result fails with the block, the direction and the position in the message.

The single-arm expectation is safe on geometry alone. The arm conduits all sit on face neighbours of the same center. Two face neighbours of one block never share a face with each other, since at best they touch along an edge. So each arm conduit's only conduit neighbour is the center. That holds in every phase up to five, where all six are filled.

In phase 0 the arm set is empty, so the new loop does nothing there. That matters, because the neighbours in phase 0 are plain blocks without the property, and m_61143_ would throw on them.

The sided-port test places a conduit of the other kind beside each pipe. In that layout, a fluid_pipe sits east of the item pipe and an item_pipe sits east of the fluid pipe. The expected sets on the two main pipes leave EAST out, so the main pipes are known to refuse. Whether the foreign pipe refuses back is not checked. Cross-kind attachment is exactly where an asymmetric rule would hide.

Those two foreign pipes probably have nothing else beside them in the empty template, so the right expectation for each is no arms at all. I add check(h, item.m_122029_()) and check(h, fluid.m_122029_()) in every stage of that test. The stages rotate the devices and later swap the block under the fluid pipe. A recompute triggered by those edits must not make either foreign pipe start reaching into its neighbour. Repeating the same two checks after each edit pins that down cheaply.

In the straight fluid run, the last stage re-checks a and b after the valve is placed again, but not the valve. The valve is the block that was just replaced, so it is the one most likely to come back wrong. A freshly placed valve whose own WEST and EAST flags stayed false would pass today, as long as a and b showed their arms toward it. It might even move liquid through a code path that ignores the flags. I add check(h, valve, Direction.WEST, Direction.EAST) beside the existing pair. This mirrors what the first stage already asserts for the valve before it was removed.

In the cable test, the energy cable's UP arm goes to a second energy_cable placed at energy.m_7494_(). That upper cable should show exactly DOWN. Nothing else is placed beside it, and the signal cable is three rows up, not adjacent. The item_pipe east of the energy cable should show nothing. So should the energy_cable east of the signal cable and the fluid_pipe west of it. The cable test's own comment says the other neighbours must not attach. The new checks read that from the neighbours' side too.

The final stage of that test removes the crusher, the generator and the console. The upper cable must still show DOWN, and the foreign conduits must stay bare. I turn the one-line final callback into a block so these checks sit before h.m_177412_(). The existing checks on energy and signal keep their order.

I considered a dedicated helper that takes a position and a side and compares the two facing flags. check on the neighbour with a full expected set is stricter, because it also catches stray extra arms and wrong shapes. It also reuses the messages the file already prints. So no new helper is needed, only Direction.m_122424_ from the library the file already depends on.

I leave the item corner test as it is. Its corner pipe is already checked from both ends in both connected stages. The legacy-state test has no conduit neighbours. The header comment gains a sentence saying that conduits placed as neighbours are checked too, so it stays a truthful summary.

No existing assertion is loosened or removed, and the delays are unchanged. The added checks only read block states, so they add no ticks to any stage.

@@ -4,8 +4,10 @@
  * Each test places blocks through the helpers pos, place, device and air, then nests m_177306_
  * callbacks so that each stage's assertions run after the previous stage's edits. The check helper
  * compares a conduit state's six ConduitConnections properties, and probes of its outline and
- * collision shapes, against an expected set of directions. Each test's innermost callback calls
- * h.m_177412_.
+ * collision shapes, against an expected set of directions. Conduits placed as neighbours of the
+ * conduit under test are checked as well, so every joint is verified from both of its sides and
+ * a conduit of another kind must refuse the attachment from its own side too. Each test's
+ * innermost callback calls h.m_177412_.
  */
 package dev.axiom.industrial.testing;
 
@@ -133,6 +135,10 @@
 
         h.m_177306_(2L, () -> {
             check(h, center, attached);
+            // Every arm neighbour is a lone conduit of the same id, touching only the center by a
+            // face, so it must show exactly one arm, the one facing back at the center. A center
+            // arm without the matching arm on the neighbour is only half a connection.
+            for (Direction direction : attached) check(h, center.m_121945_(direction), direction.m_122424_());
             // The transform checks need each property to move to the transformed direction. In
             // phase 1, for example, the single true arm must appear at the CLOCKWISE_90 image of
             // NORTH and at the LEFT_RIGHT mirror image of NORTH.
@@ -166,6 +172,9 @@
         h.m_177306_(2L, () -> {
             // Initially the north ports are closed.
             check(h, item, Direction.SOUTH, Direction.UP, Direction.DOWN); check(h, fluid, Direction.SOUTH, Direction.UP);
+            // The conduits of the other kind east of each pipe are lone blocks, so they must show
+            // no arms either, not even one reaching back at the pipe that refused them.
+            check(h, item.m_122029_()); check(h, fluid.m_122029_());
             BlockPos extractor = item.m_122012_(), pump = fluid.m_122012_();
             // After these turns the next stage expects NORTH to attach on both pipes. A further
             // quarter turn of each device in the stage after that closes NORTH again.
@@ -174,6 +183,7 @@
             h.m_177306_(2L, () -> {
                 check(h, item, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN);
                 check(h, fluid, Direction.NORTH, Direction.SOUTH, Direction.UP);
+                check(h, item.m_122029_()); check(h, fluid.m_122029_());
                 LogisticsEntity entity = (LogisticsEntity) h.m_177100_().m_7702_(pump);
                 // The pump must offer a fluid handler only when queried from NORTH, and an empty
                 // one for the other five sides.
@@ -187,11 +197,13 @@
                 h.m_177306_(2L, () -> {
                     check(h, item, Direction.SOUTH, Direction.UP, Direction.DOWN);
                     check(h, fluid, Direction.SOUTH, Direction.UP);
+                    check(h, item.m_122029_()); check(h, fluid.m_122029_());
                     // Replacing the circuit_assembler with a crusher must add DOWN to the fluid
                     // pipe, so the pipe recomputes when a neighbour block changes.
                     place(h, fluid.m_7495_(), "crusher");
                     h.m_177306_(2L, () -> {
                         check(h, fluid, Direction.SOUTH, Direction.UP, Direction.DOWN);
+                        check(h, item.m_122029_()); check(h, fluid.m_122029_());
                         h.m_177412_();
                     });
                 });
@@ -231,6 +243,9 @@
             place(h, valve, "pressure_valve");
             h.m_177306_(10L, () -> {
                 check(h, a, Direction.WEST, Direction.EAST); check(h, b, Direction.WEST, Direction.EAST);
+                // The replaced valve must rebuild both of its own arms, not only be reached by a
+                // and b.
+                check(h, valve, Direction.WEST, Direction.EAST);
                 // Once the valve is replaced, the tank must reach 1,250, the earlier 1,000 plus
                 // the stranded 250.
                 h.m_246336_(drum.fluidBuffer.isEmpty() && pump.fluidBuffer.isEmpty() && tank.fluidBuffer.getFluidAmount()==1_250, "Replacing a pipe did not restore conserved liquid delivery");
@@ -299,6 +314,11 @@
             // The energy cable expects only NORTH, WEST and UP and the signal cable only NORTH and
             // SOUTH, so the other neighbours around each cable must not attach.
             check(h, energy, Direction.NORTH, Direction.WEST, Direction.UP); check(h, signal, Direction.NORTH, Direction.SOUTH);
+            // The same joints from the neighbours' side: the upper energy cable shows only the
+            // DOWN arm back at the energy cable, and the conduits of other kinds beside the two
+            // cables show no arms at all.
+            check(h, energy.m_7494_(), Direction.DOWN);
+            check(h, energy.m_122029_()); check(h, signal.m_122029_()); check(h, signal.m_122024_());
             // Each cable state is checked under every Rotation and every Mirror value, requiring
             // each CableBlock.CONNECTIONS property to move to the transformed direction.
             for (BlockPos p : List.of(energy, signal)) {
@@ -314,7 +334,14 @@
             // cable with only SOUTH, so each removed block was the source of one of the dropped
             // arms.
             air(h, energy.m_122012_()); air(h, energy.m_122024_()); air(h, signal.m_122012_());
-            h.m_177306_(2L, () -> { check(h, energy, Direction.UP); check(h, signal, Direction.SOUTH); h.m_177412_(); });
+            h.m_177306_(2L, () -> {
+                check(h, energy, Direction.UP); check(h, signal, Direction.SOUTH);
+                // The upper cable keeps its DOWN arm, and the conduits of other kinds stay
+                // detached after the removals beside them.
+                check(h, energy.m_7494_(), Direction.DOWN);
+                check(h, energy.m_122029_()); check(h, signal.m_122029_()); check(h, signal.m_122024_());
+                h.m_177412_();
+            });
         });
     }
 
